BaseAc only works when a screen extends it directly, or through a class whose own type arguments happen to line up with BaseAc's. A screen that inherits from a shared intermediate activity crashes in onCreate, so related screens cannot share a common parent. Allow any number of classes, generic or not, between a screen and BaseAc. Screens that work today must keep working unchanged.

Both places that need a type argument look only at javaClass.genericSuperclass, the type written after the colon in the most derived class. onCreate takes index 1 of its arguments as the binding class, and initViewModel takes index 0 as the ViewModel class. Those positions have the right meaning only if the immediate parent is BaseAc or declares its parameters in the same order. AudioMergeAc, for example, extends BaseAc with MainViewModel and ActivityAudioMergeBinding directly, so it is fine today.

Two ordinary hierarchies break. If a screen extends a non-generic parent that itself extends BaseAc, genericSuperclass is a plain Class: the check in onCreate skips the binding, and the cast to ParameterizedType in initViewModel then throws ClassCastException. If an intermediate class declares only a VB parameter and fixes MainViewModel itself, a screen that passes ActivityAudioMergeBinding to it yields an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException.

Simply climbing until the parent is BaseAc would solve the first case but not the second, because the arguments found there can be type variables instead of classes. It would even break a parent that passes VM and VB straight through, which works now. So the walk has to carry the arguments along: at each level I map the class's type parameters to the arguments its subclass supplied, and substitute them in the arguments passed further up. Asking each screen to supply its classes through an overridable hook would also work, but it would give up the reflection that this class exists to provide.

For the one-parameter example, the first step gives a list holding only ActivityAudioMergeBinding. The second step maps the intermediate class's VB to that binding and produces MainViewModel followed by ActivityAudioMergeBinding, so indexes 0 and 1 are both right. For AudioMergeAc the loop body runs once with an empty map and returns the same two classes as today. With a non-generic parent, the first step gives an empty list and the second reads the concrete arguments that the parent wrote.

A raw superclass, which only Java code could write, still skips the binding and still fails in initViewModel, but with IndexOutOfBoundsException instead of ClassCastException; the comment there has to say so. The header comment also has to drop its demand for direct extension, while the types must still end up concrete. Tests should pin down a direct subclass, a non-generic parent, a parent with only VB, and a parent that declares the two parameters in swapped order, checking the classes of mBinding and mViewModel each time. The swapped case matters most, since it proves that arguments are matched by parameter and not by position.

@@ -2,8 +2,8 @@
  * Base activity that builds its view binding and ViewModel by reflection from the subclass's type
  * arguments, then runs the subclass hooks. In onCreate the binding is inflated and set as content,
  * then the ViewModel is obtained and started, observers are attached, the status bar is styled,
- * and finally initView and initDate run. Subclasses must extend BaseAc directly with concrete VM
- * and VB types.
+ * and finally initView and initDate run. Other classes, generic or not, may stand between a screen
+ * and BaseAc, as long as VM and VB are concrete types by the time the screen itself is declared.
  */
 package com.galraro.cobwebx.base
 
@@ -20,6 +20,7 @@
 import com.galraro.cobwebx.ui.ac.VipAc
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseAc<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
@@ -45,11 +46,11 @@
                 }
             }
         }
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
+        val arguments = baseTypeArguments()
+        if (arguments.isNotEmpty()) {
             // Index 1 is VB. The binding class must expose a static inflate(LayoutInflater), which
             // is invoked with a null receiver.
-            val bindingClass = type.actualTypeArguments[1] as Class<VB>
+            val bindingClass = arguments[1] as Class<VB>
             val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
             mBinding = method.invoke(null, layoutInflater) as VB
             setContentView(mBinding.root)
@@ -63,11 +64,26 @@
     }
 
 
+    // Returns the type arguments that reach BaseAc, VM first and VB second. Walking up from the
+    // concrete class, each type parameter that a class in between passes on is replaced by the
+    // argument its subclass supplied. The list is empty if BaseAc is extended as a raw type.
+    private fun baseTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        var arguments = emptyList<Type>()
+        do {
+            val known = current.typeParameters.zip(arguments).toMap<Type, Type>()
+            arguments = (current.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments.orEmpty().map { known[it] ?: it }
+            current = current.superclass as Class<*>
+        } while (current != BaseAc::class.java)
+        return arguments
+    }
+
+
     private fun initViewModel() {
-        // Unlike the binding step, this cast is unconditional, so a superclass without type
-        // arguments fails here with ClassCastException.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        mViewModel = ViewModelProvider(this).get(type.actualTypeArguments[0] as Class<VM>)
+        // Unlike the binding step, this access is unconditional, so a raw superclass without type
+        // arguments fails here with IndexOutOfBoundsException.
+        mViewModel = ViewModelProvider(this).get(baseTypeArguments()[0] as Class<VM>)
         mViewModel.start()
         // createObserve runs after start() and before initView. An override that skips super drops
         // the shared network-error dialog.
